A client only learns the shared variables when some procedure happens to call syncData or syncPlayerVariables. Until then it holds stale or zeroed copies. A player who joins sees zeros. A player who respawns or changes dimension gets a new local player whose capability reads 0, even though the server still has the real values. After moving between dimensions, the client keeps the old dimension's world variables. Clients should hold the correct values as soon as they join, respawn or change dimension, so boot and timer logic running client-side behaves the same as on the server.

Today all traffic to the client starts from a caller. WorldVariables.syncData marks the data dirty and sends the object as type 1 to the players in one dimension. MapVariables.syncData sends type 0 to every player. PlayerVariables.syncPlayerVariables sends one player its two fields. Apart from clonePlayer, nothing in the class reacts to a player arriving, dying or travelling. On the client, the static clientSide copies start as freshly built zeroed objects, and the capability on the local player starts at 0 as well.

That leaves three holes. On login the client has only the zeroed clientSide copies, or possibly leftovers from an earlier world in the same session. It also has a fresh capability, because nothing pushes the server's state down. On respawn, clonePlayer copies testtimer and propelrocketboots into the new server entity. But the client builds a new local player when it handles the respawn, probably with a new provider and so a fresh PlayerVariables, and nothing resends the values. The PlayerVariablesSyncMessage handler always writes into Minecraft.m_91087_().f_91074_, so only a later sync would fill that new entity. On a dimension change the client is probably also given a new local player, and WorldVariables.clientSide still holds whatever the previous dimension last broadcast. That is because syncData uses PacketDistributor.DIMENSION and the destination dimension has never sent this player anything.

A concrete case. The rocket-boots procedures read propelrocketboots and compare it to 1. Suppose the server holds propelrocketboots = 1 for a player who then dies. After respawn the server entity still holds 1, because clonePlayer copied it. Until a key press triggers another sync, the client's new capability reads 0, so any client-side check of that value disagrees with the server. For world variables, suppose the overworld's last broadcast put spearamount = 3 into clientSide, and the player walks into a dimension whose stored WorldVariables has spearamount = 0. Today the client keeps reading 3 until something in the new dimension calls syncData. After the change, the dimension-change handler sends the destination's object, so clientSide is replaced by one with spearamount = 0 as soon as the player arrives.

The fix belongs in this class, because it already owns the capability, the saved data and both messages, and EventBusVariableHandlers is already subscribed to the Forge bus for clonePlayer. I add three server-side handlers there, for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each acts only when event.getEntity() is a ServerPlayer, which also keeps them away from any client-side firing. Login sends everything: the player's variables, MapVariables and the WorldVariables of the level the player is in. Respawn and dimension change send the player variables and the destination's WorldVariables. MapVariables are the same in every dimension and the client keeps them across a respawn, so they are not resent.

I considered calling the existing syncData methods from these handlers, but that is wrong in two ways. syncData calls m_77762_ and marks the saved data dirty when nothing has changed. WorldVariables.syncData also broadcasts to the whole dimension, and MapVariables.syncData to the whole server, when only one client is out of date. So each saved-data class gets a small syncDataTo(ServerPlayer) that sends the same SavedDataSyncMessage with the same type, 1 for WorldVariables and 0 for MapVariables, through PacketDistributor.PLAYER. That distributor is already used the same way in syncPlayerVariables. The message class, its encoding and the type numbers stay untouched. The saved and synced format does not change, and the set of registered message classes stays the same.

For the player variables I do not add a parallel path. A private helper fetches the capability from the ServerPlayer and, if present, calls the existing syncPlayerVariables with that player. I use ifPresent rather than the orElse(new PlayerVariables()) idiom. Sending a throwaway zeroed object would actively overwrite the client with zeros, which is worse than sending nothing.

To reach the player's level I use the entity's f_19853_ field. Passing it to WorldVariables.get works because get only checks for a ServerLevel, and on the server this field should be one. MapVariables.get ignores which dimension it is handed and always reads the copy in the Level.f_46428_ storage, so passing the player's level there is correct too. A public syncAllTo(ServerPlayer) bundles the three sends for login. It is also useful for any procedure that wants to force a full resync of one player after bulk changes.

Ordering matters. The respawn and dimension-change events fire on the server after the packet that makes the client rebuild its player has been sent, and packets on one connection arrive in order. The enqueued work in PlayerVariablesSyncMessage.handler should therefore find the new f_91074_ and fill its capability, not the discarded one. clonePlayer runs earlier, while the new entity is still being set up, so it is the wrong place to send anything. I leave its copying alone and only extend its comment to say how the copied values now reach the client.

Edge cases. A player whose capability is missing gets no player-variable packet, which matches the current behaviour of every other caller. The saved-data sends still go out. The end-credits return path is a Clone with wasDeath false followed by a respawn, so it is covered by the respawn handler. A client that leaves one world and joins another keeps its previous clientSide objects only until its login handler runs, and then all three are replaced. Nothing on the server side is marked dirty by these sends, so joining and travelling cause no extra saves.

Several comments become inaccurate and need mending. The header says clients are only updated when callers sync. The clientSide comments describe replacement only through sync calls. The syncPlayerVariables comment and the client handler's comment say nothing about the automatic resends. I update each to state when syncs now happen without a caller, and I keep the existing warnings about stale references and the discarded object.

For tests, the useful assertions are these. After a player logs in, the client's capability fields equal the server's, MapVariables.clientSide matches the overworld-stored instance, and WorldVariables.clientSide matches the login dimension. After death and respawn, propelrocketboots on the new client player equals the server's value without any procedure calling syncPlayerVariables. After a dimension change, WorldVariables.clientSide equals the destination dimension's values, not the origin's. A check that the saved data is not marked dirty by a login would pin down the choice not to reuse syncData. The existing registration test should keep passing unchanged, since the registered message classes are still the same two.

@@ -4,7 +4,9 @@
  * in the Level.f_46428_ dimension, and PlayerVariables in a capability attached to every player;
  * all are stored as doubles under fixed NBT keys. Callers change fields and then call syncData or
  * syncPlayerVariables on the server. The client handlers then replace the static clientSide copies
- * or overwrite the local player's capability.
+ * or overwrite the local player's capability. Besides those calls, the server resends a player's
+ * own variables and the relevant saved data to that one player when it logs in, respawns or
+ * changes dimension, because at each of those points the client holds zeroed or stale copies.
  */
 package net.mcreator.creativemode.network;
 
@@ -66,7 +68,8 @@
 		 * When a player entity is replaced, copies both fields from the old entity to the new one.
 		 * A missing capability on either side falls back to a fresh object, so nothing throws, but
 		 * then the copy is lost. A field added to PlayerVariables must be copied here too, or it
-		 * comes back as 0.
+		 * comes back as 0. Nothing is sent from here; the copied values reach the client through
+		 * onPlayerRespawned once the new entity is in place.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -74,6 +77,65 @@
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.testtimer = original.testtimer;
 			clone.propelrocketboots = original.propelrocketboots;
+		}
+
+		/**
+		 * A joining client holds only zeroed clientSide copies and a fresh capability, or leftovers
+		 * from a previous world, so the server sends it everything it can hold: its own player
+		 * variables, the save-wide MapVariables and the WorldVariables of the dimension it joins
+		 * in. Only a ServerPlayer is handled.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		/**
+		 * The client builds a new local player on respawn, whose capability starts at 0, and the
+		 * player may come back in another dimension. clonePlayer has already copied the values
+		 * into the new server entity, so they are resent together with the WorldVariables of the
+		 * dimension the player respawns in. MapVariables are unchanged and are not resent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				syncPlayerVariablesTo(player);
+				WorldVariables.get(player.f_19853_).syncDataTo(player);
+			}
+		}
+
+		/**
+		 * After a dimension change the client's WorldVariables.clientSide still belongs to the
+		 * dimension it left, and its local player is rebuilt with a fresh capability, so both are
+		 * resent for the destination. MapVariables are the same in every dimension and are not
+		 * resent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				syncPlayerVariablesTo(player);
+				WorldVariables.get(player.f_19853_).syncDataTo(player);
+			}
+		}
+
+		/**
+		 * Sends one player its own variables, the MapVariables and the WorldVariables of the
+		 * level it is in, without marking any saved data dirty and without reaching any other
+		 * player.
+		 */
+		public static void syncAllTo(ServerPlayer player) {
+			syncPlayerVariablesTo(player);
+			MapVariables.get(player.f_19853_).syncDataTo(player);
+			WorldVariables.get(player.f_19853_).syncDataTo(player);
+		}
+
+		/**
+		 * Sends the player's stored variables only when the capability is present; a fresh
+		 * zeroed object is never sent, since it would overwrite the client with zeros.
+		 */
+		private static void syncPlayerVariablesTo(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -142,8 +204,17 @@
 		}
 
 		/**
+		 * Sends this dimension's values as type 1 to one player only and leaves the dirty flag
+		 * alone; used when that player's client copy is zeroed or belongs to another dimension.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			ElementalSurvival118Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * What get() returns on any non-server level; it starts zeroed and is replaced wholesale
-		 * by SavedDataSyncMessage.handler, so a reference kept across a sync goes stale.
+		 * by SavedDataSyncMessage.handler, both after syncData and when the player joins,
+		 * respawns or changes dimension, so a reference kept across a sync goes stale.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -213,6 +284,18 @@
 				ElementalSurvival118Mod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Sends the save-wide values as type 0 to one player only and leaves the dirty flag alone;
+		 * used when that player joins and its client copy is still zeroed or from another world.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			ElementalSurvival118Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * What get() returns on any non-server level; replaced wholesale after syncData and when
+		 * the player joins, so a reference kept across a sync goes stale.
+		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -329,6 +412,7 @@
 
 		/**
 		 * Sends both fields to that one player; for anything but a ServerPlayer it does nothing.
+		 * It also runs without a caller when the player joins, respawns or changes dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -375,7 +459,8 @@
 		/**
 		 * On the receiving client, copies both fields into the capability of
 		 * Minecraft.m_91087_().f_91074_; without that capability the values land in a discarded
-		 * object.
+		 * object. The resends after a respawn or dimension change leave the server after the
+		 * packet that rebuilds the local player, so they reach the new player, not the old one.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
